The onboarding tests only partly cover the flow that skips the welcome step. The second test says that with "which" set to 1 Start has no welcome step, but nothing checks it: the test goes straight to answering the goal step. And no test ever starts the second suggested challenge. A mix-up in how pages map to challenges could make page 1 start the wrong one without any test failing. I want the no-welcome opening checked directly, and a case proving that the second suggestion starts its own challenge.

Both tests drive Start through its steps by clicking inside whatever fragment fills frameLayout_startActivity. The first test opens Start with an empty intent, clicks button_startWelcome and then answers goal 1 and level 2. It reads two suggestions, challenges_3_des on page 0 and challenges_4_des on page 1, and starts page 0. It then asserts that the active challenge id is 3. The second test opens Start with "which" set to 1 and calls choose twice at once. A comment claims there is no welcome step in that mode, but only the fact that choose happens to find linearLayout_startChooseFragment makes that claim true in practice.

That leaves two gaps. First, the no-welcome mode is taken on trust. If Start began showing the welcome step for "which" 1, choose would fail with a null pointer deep inside the helper. The failure would point at the wrong thing. Nothing states the expectation that the first step offers the two goals and has no welcome button. Second, only page 0's start button is ever pressed. Page 1 is checked for its description and, in the second test, for a hidden start button, but never started. If pages and challenges were paired wrongly, only in the start listener, the suite would stay green.

For the first gap I want an explicit check at the top of the second test. I take the view of the opening step and assert that findViewById for button_startWelcome returns null. Then I assert that its linearLayout_startChooseFragment has two children, the same count the first test sees on the goal step after clicking through the welcome step. The old comment about the first choose answering the goal step stays true. I only add evidence before it.

For the second gap I add a third test. It reaches the same suggestions as the first test, goal 1 and level 2, but through the no-welcome opening so it does not repeat the welcome click. It asserts two indicator children in linearLayout_startSuggested and challenges_4_des on page 1. Then it presses page 1's start button and asserts through next and getDb that the active challenge id is 4. The page-0 case gives 3 after a start. The page-1 case should give 4, matching the description on that page. I rely on "which" only dropping the welcome step and not changing which challenges get suggested. That is probably so, given the comment in the second test, and the test itself will confirm it.

Two tests now open Start without the welcome step, so I add a small helper, withoutWelcome, that builds the activity with "which" set to 1. The second test uses it instead of repeating the Robolectric.buildActivity line. I keep it next to the other private static helpers and describe it with a javadoc comment, as choose is. I leave step, choose and suggestion untouched. Their waiting and tag lookup already serve the new case.

I considered going further and asserting that page 1's start button is visible before clicking it. The second test shows that a pro-only page sets its start button to GONE. But nothing in the file says whether challenge 4 is pro-only or not. I assert only what the flow from the first test already implies: the description and the resulting active challenge. A Robolectric performClick fires the listener whether or not the view is shown, so the id check is what carries the meaning.

assertNull needs a new static import beside assertEquals. That is the only import change, since View, ViewGroup, Main and Robolectric are already imported.

One example with values. Today, if "which" 1 were ignored and the welcome step appeared, the second test would fail inside choose with a NullPointerException on options. With the new check it fails on the assertNull with a clear message. In the other case, if page 1's start button wrongly started challenge 3, today nothing notices. The new test fails because the active id is 3 where 4 is expected.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnboardingTest extends AppTestCase {
@@ -46,6 +47,14 @@
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so a
         // page's fragment can be found by position without touching the adapter.
         return suggested.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_startSuggested + ":" + position).getView();
+    }
+
+    /**
+     * Opens Start with "which" set to 1, so it begins on the goal step and not on the welcome
+     * step.
+     */
+    private static Start withoutWelcome() {
+        return Robolectric.buildActivity(Start.class, new Intent().putExtra("which", 1)).setup().get();
     }
 
     @Test
@@ -83,7 +92,11 @@
         startApp();
         // With "which" set to 1 there is no welcome step, so the first choose() already answers
         // the goal step.
-        Start start = Robolectric.buildActivity(Start.class, new Intent().putExtra("which", 1)).setup().get();
+        Start start = withoutWelcome();
+        // The opening step has no welcome button and already offers the two goals.
+        View first = step(start);
+        assertNull(first.findViewById(R.id.button_startWelcome));
+        assertEquals(2, first.<ViewGroup>findViewById(R.id.linearLayout_startChooseFragment).getChildCount());
         choose(start, 0);
         choose(start, 0);
         // step() is called only for its wait, so the suggestion pager is built before its pages
@@ -104,4 +117,23 @@
         start.findViewById(R.id.button_skip_startActivity).performClick();
         assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondSuggestionStartsItsOwnChallenge() {
+        startApp();
+        Start start = withoutWelcome();
+        // The same goal and level as in the first test, reached without the welcome step.
+        choose(start, 1);
+        choose(start, 2);
+
+        View page = step(start);
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.linearLayout_startSuggested)).getChildCount());
+        assertEquals(start.getString(R.string.challenges_4_des), text(suggestion(start, 1), R.id.textView_des_startSuggestedPage));
+
+        suggestion(start, 1).findViewById(R.id.button_start_startSuggestedPage).performClick();
+        Main main = next(start, Main.class);
+        // Starting page 1 makes challenge 4 the active run, matching the challenges_4 description
+        // shown on that page.
+        assertEquals(4, main.getDb().getActiveMethods().getObjectActive().getChallengeId());
+    }
 }
